The per-biome rules list only checks that each entry has an '=' somewhere. Entries such as "=", "desert=zombie" or "minecraft:plains=" pass validation, although none of them names a real biome and mob. Their biome and mob parts are never checked the way the standalone biome and mob lists check their entries. Each consumer also has to split every rule string by hand.

The config should accept only well-formed rules, using the same id rules as the other lists. It should also expose the rules already split into a biome and its set of mob ids, while the stored format stays as it is.

The config declares three sections. Five of its six list settings have validators that mean something. The four mob lists (block whitelist and blacklist, boost whitelist and blacklist) each accept an entry only if it is a String containing a colon. The biome list accepts a String that contains a colon or starts with '#'. The sixth list, `biomeRules`, holds entries in the form 'биом=моб1,моб2' according to its own comment. Its validator is only `obj instanceof String s && s.contains("=")`. The field comment says so openly: splitting a rule into the biome and its mob ids is not done at this level.

That leaves a gap between what the comment promises and what the spec enforces. Take "desert=zombie": neither side has a colon, yet the old validator accepts it because an '=' is present. The same goes for a bare "=", for "minecraft:plains=" with no mobs, and for "=minecraft:zombie" with no biome. Every one of these is stored and then reaches whatever code reads `biomeRules.get()`. The biome part would be rejected if someone typed it into `biomeList`, and the mob part would be rejected in any of the mob lists. The rule list is the one place where the same ids are written by hand with no check at all.

The second half of the problem is the parsing. The command prints `c.biomeRules.get().size()`, and the spawn handler reads settings through `INSTANCE`. Any code that applies the rules has to find the '=', trim both halves, split on commas and decide what to do with junk. The config class is what defines the format in its comment, so the format is best understood and enforced here. I want one accessor that returns the rules already split, and one validator that agrees with that accessor about what a rule is.

I make the checks shared rather than copying them again. The mob-id check and the biome-entry check become two private static methods, `isMobId` and `isBiomeEntry`, with exactly the bodies the lambdas have today. The four mob lists and the biome list then refer to them by method reference. A new `isBiomeRule` builds on both. That is the point of touching those five call sites. If the rule validator had its own inline copy of "contains a colon", the mob lists and the rules could drift apart later. With one method, a mob id means the same thing wherever it appears. For those five lists the accepted set stays exactly as it is: `isMobId` is `obj instanceof String s && s.contains(":")`, and `isBiomeEntry` is `obj instanceof String s && (s.contains(":") || s.startsWith("#"))`.

`isBiomeRule` accepts a String with exactly one '='. The first '=' must also be the last. A second '=' would otherwise slip into a mob id such as "minecraft:a=b", which contains a colon and would pass `isMobId`. The text before the '=' is trimmed and must satisfy `isBiomeEntry`, so both "minecraft:desert" and "#minecraft:is_forest" are fine. The text after it is split on commas with a limit of -1, so empty pieces are kept rather than silently dropped. Each piece is trimmed and must be non-empty and satisfy `isMobId`.

I chose the strict handling of empty pieces on purpose. With a plain `split(",")`, a trailing comma would be dropped, but ",minecraft:zombie" would yield an empty first element anyway. The behaviour would be inconsistent depending on where the stray comma sits. With -1, "minecraft:desert=minecraft:zombie," is rejected just like "minecraft:desert=,minecraft:zombie". The user gets one simple rule: no empty mob slots.

Two examples show the difference. The comment's own sample, "minecraft:desert=minecraft:zombie,minecraft:creeper", passes today and still passes. The biome part "minecraft:desert" contains a colon, and both mob parts do too. The parsed form is a map with the single key "minecraft:desert" mapped to the set {minecraft:zombie, minecraft:creeper} in that order. By contrast, "desert=zombie" passes today but fails now, because "desert" neither contains a colon nor starts with '#'. "#minecraft:is_forest = minecraft:zombie" passes both ways. The accessor trims the spaces around the '=', so the parsed key is "#minecraft:is_forest" and the value is {minecraft:zombie}.

The accessor, `parsedBiomeRules()`, walks `biomeRules.get()` on every call. This keeps to the promise in the header comment that reading a setting returns the value currently held, so a reload or a command that changes the list is seen at once. It skips any entry that `isBiomeRule` rejects. Normally Forge has already corrected those away, but a value set at runtime without going through correction could still hold one. Skipping is safer than throwing in the middle of a spawn event. When two rules name the same biome, their mob sets are merged into one entry instead of the later rule replacing the earlier one. That matches how a reader would expect "minecraft:desert=minecraft:zombie" followed by "minecraft:desert=minecraft:husk" to behave. I use `LinkedHashMap` and `LinkedHashSet` so the order follows the config file, which keeps any listing or debug output predictable. The result is wrapped as unmodifiable so a caller cannot mistake it for the live setting.

The stored format does not change. The key is still "rules" under "biomes", the default is still an empty list, and the entries are still plain strings with the same syntax. The only visible change is that malformed entries are now invalid. When Forge corrects a list whose elements fail the validator, it probably drops the bad elements or falls back to the default. Either way, the lost entries are ones that did not name a registry id on both sides or that left an empty mob slot, such as "minecraft:desert=minecraft:zombie," with its trailing comma.

Nothing the command does changes. `c.biomeRules.get().size()` still returns the number of stored strings, and the `save()` calls on the mob lists are untouched. The field types and names stay the same. The five lists whose lambdas become method references still have the type `ConfigValue<List<? extends String>>`. The method references fit because `defineListAllowEmpty` takes a predicate over `Object`, and the new static methods take `Object`.

Two comments have to change with this. The `biomeRules` field comment says splitting is not done at this level, which stops being true, so it now describes the stricter check and points at the accessor. The inline comment before the `biomeRules` definition currently only explains the two-line comment overload; I extend it to state what the validator now requires. The `biomeList` and mob-list field comments stay accurate, since their accepted sets are unchanged.

New imports are needed for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from the standard library next to the existing `ArrayList` and `List`.

The spawn handler probably still splits rules itself. Switching it to the new accessor is a separate step, and it has to be checked against however that handler currently interprets the strings. I leave it alone here so this change stays confined to the config's own job of defining and checking the settings.

A test should cover the cases below.
- The sample rule passes and parses to one key with two ordered mob ids.
- "desert=zombie", "=", "minecraft:plains=", "=minecraft:zombie" and "minecraft:desert=minecraft:a=b" are all rejected.
- "minecraft:desert=minecraft:zombie," and "minecraft:desert=,minecraft:zombie" are rejected.
- A tag-based biome with spaces around the '=' parses with trimmed parts.
- Two rules for the same biome merge into one set without duplicates.
- Each mob list still accepts "minecraft:bat" and rejects "zombie", and the biome list still accepts "#forest".

@@ -9,7 +9,12 @@
 package com.example.controlspawn.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -78,8 +83,10 @@
      */
     public final ConfigValue<List<? extends String>> biomeList;
     /**
-     * The validator only requires an '=' somewhere in the string. Splitting a rule into the biome
-     * and its mob ids is not done at this level.
+     * Each entry must hold exactly one '='. The part before it must pass the same check as
+     * biomeList, and the part after it must be a comma-separated list of mob ids, each passing the
+     * same check as the mob lists, with no empty slots. Use parsedBiomeRules() to read the rules
+     * already split into a biome and its mob ids.
      */
     public final ConfigValue<List<? extends String>> biomeRules;
 
@@ -104,10 +111,10 @@
         // minecraft:bat.
         blockWhitelist = builder.comment("Мобы, которые ИГНОРИРУЮТ блокировку высоты")
                 .defineListAllowEmpty("whitelist", List.of("minecraft:bat"),
-                        obj -> obj instanceof String s && s.contains(":"));
+                        ControlSpawnConfig::isMobId);
         blockBlacklist = builder.comment("Мобы, которые блокируются ВСЕГДА")
                 .defineListAllowEmpty("blacklist", List.of(),
-                        obj -> obj instanceof String s && s.contains(":"));
+                        ControlSpawnConfig::isMobId);
 
         builder.pop();
 
@@ -127,10 +134,10 @@
         // is empty.
         boostWhitelist = builder.comment("Мобы, на которых действует усиление. Пустой список = усиление для ВСЕХ")
                 .defineListAllowEmpty("whitelist", List.of(),
-                        obj -> obj instanceof String s && s.contains(":"));
+                        ControlSpawnConfig::isMobId);
         boostBlacklist = builder.comment("Мобы, на которых усиление НЕ действует")
                 .defineListAllowEmpty("blacklist", List.of(),
-                        obj -> obj instanceof String s && s.contains(":"));
+                        ControlSpawnConfig::isMobId);
 
         builder.pop();
 
@@ -145,17 +152,76 @@
         biomeList = builder.comment(
                 "Список биомов (minecraft:plains, minecraft:jungle, теги: #minecraft:is_forest)")
                 .defineListAllowEmpty("list", new ArrayList<>(),
-                        obj -> obj instanceof String s && (s.contains(":") || s.startsWith("#")));
+                        ControlSpawnConfig::isBiomeEntry);
         // The String-array overload of comment makes the rule format and its example appear as two
-        // separate comment lines.
+        // separate comment lines. The validator checks both halves of each rule with the same
+        // checks used by biomeList and the mob lists.
         biomeRules = builder.comment(new String[]{
                 "Точечные правила 'биом=моб1,моб2' — в указанном биоме запрещён спавн этих мобов",
                 "Пример: minecraft:desert=minecraft:zombie,minecraft:creeper"
         }).defineListAllowEmpty("rules", new ArrayList<>(),
-                obj -> obj instanceof String s && s.contains("="));
+                ControlSpawnConfig::isBiomeRule);
 
         // Closing the last section returns the builder to the root level before configure builds
         // the spec.
         builder.pop();
     }
+
+    /**
+     * Returns the current biome rules split into a biome (or tag) and the set of mob ids whose
+     * spawn is forbidden there. Entries that fail the rule check are skipped. Rules naming the
+     * same biome are merged. Order follows the config. The list is read on every call.
+     */
+    public Map<String, Set<String>> parsedBiomeRules() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String rule : biomeRules.get()) {
+            if (!isBiomeRule(rule)) {
+                continue;
+            }
+            int eq = rule.indexOf('=');
+            String biome = rule.substring(0, eq).trim();
+            Set<String> mobs = result.computeIfAbsent(biome, k -> new LinkedHashSet<>());
+            for (String mob : rule.substring(eq + 1).split(",", -1)) {
+                mobs.add(mob.trim());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** A mob id such as minecraft:bat: a String containing a colon. */
+    private static boolean isMobId(Object obj) {
+        return obj instanceof String s && s.contains(":");
+    }
+
+    /** A biome id such as minecraft:plains, or a tag starting with '#'. */
+    private static boolean isBiomeEntry(Object obj) {
+        return obj instanceof String s && (s.contains(":") || s.startsWith("#"));
+    }
+
+    /**
+     * A rule 'биом=моб1,моб2': exactly one '=', a valid biome entry before it and a non-empty,
+     * comma-separated list of valid mob ids after it. Parts are trimmed; empty mob slots fail.
+     */
+    private static boolean isBiomeRule(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq < 0 || eq != s.lastIndexOf('=')) {
+            return false;
+        }
+        if (!isBiomeEntry(s.substring(0, eq).trim())) {
+            return false;
+        }
+        for (String mob : s.substring(eq + 1).split(",", -1)) {
+            String id = mob.trim();
+            if (id.isEmpty() || !isMobId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
